A StreamingChannelCap that ends up in a log line or the debugger shows only a class name and a hash. It does not tell us which options and ranges the device offered. Because the elements are optional, one that the device leaves out, or sends under another name, quietly becomes null and leaves no trace. Printing the capability object, or its video, transport and value parts, should give readable text: each value with its allowed options or limits, and the names of the elements that are missing. Only the printed text should change; reading the XML and the property values must stay as they are.

The capability classes are plain holders. They have annotated properties and no toString, so string conversion falls through to the default from Object. A log line built from the root, from Video or from an OptValue therefore prints a class name, an at sign and a hash. The one thing a developer needs when a device behaves oddly, namely what it claimed to support, is not there.

The second half of the problem is absence. Properties such as constantBitRate and streamingTransport are declared with required = false, so the XML reader raises nothing when they do not arrive. The property simply stays null. A later screen that lacks a bit rate range gives no hint whether the device omitted constantBitRate or whether something went wrong afterwards. The diagnostic text should answer that directly, so missing elements deserve to be named and not just left out of the output.

I could write log calls at the point of reading, but this class has no such point: it is filled from outside, either by the XML library or by hand. ChannelCapabilityRequest, for example, builds a StreamingChannelCap with its Video and value objects itself. Overriding toString covers both origins, needs no logging dependency in a bean, and lets each caller decide whether and at what level to log.

Kotlin data classes would also generate a toString, but they need primary constructor properties. That would disturb the annotated fields and the no-argument construction that both the XML library and the request class depend on. A generated text would also scatter the nulls through the line. I prefer explicit overrides that collect the missing names in one place.

The containers share one private function, describeElements. It takes a label and pairs of XML name and content, splits them by whether the content is null, prints the present ones in order, and appends a missing list only when there is something to list. I use the XML names, such as Transport and ControlProtocolList, because the reader will be comparing the text with a device response. The root is labelled StreamingChannelCap, since the settings bean shares the StreamingChannel root name and the two would otherwise be easy to confuse in a log.

The value types are simpler. Each prints its text followed by its attributes in square brackets, with null written out when an attribute is absent. That is deliberate: a range without a max is exactly the kind of detail this text should expose. The opt string is printed as it was received, without splitting or trimming it, so the log does not hide an unexpected separator.

Take a range with value 4096, min 32 and max 16384. Today it prints as a class name with a hash; afterwards it prints 4096 [min=32, max=16384]. Take a Video where only videoCodecType is set, with value H.264 and opt H.264,H.265. Today that is again just a name and a hash. Afterwards it starts with Video(videoCodecType=H.264 [opt=H.264,H.265], and continues with missing=[enabled, videoInputChannelID, and the other seven unset names, ending with constantBitRate])

A few edge cases follow from this. An empty ControlProtocolList is not null, so it prints as ControlProtocolList=[] and is kept apart from a list that never arrived, which is named under missing. A ControlProtocol without streamingTransport prints ControlProtocol(missing=[streamingTransport]). A value element that exists but has no text prints null before its brackets, so it also differs from a missing element. MinMaxRange keeps its default text, because as far as I can tell none of the described elements uses that type.

Two side effects need thought. The XML library works from annotations and the new methods carry none, so mapping should not be affected. Java serialization is more delicate: these classes are Serializable and I see no explicit serialVersionUID, and the default one is computed partly from the public methods, so it changes. That is harmless when an object is passed around within one running app, which is probably the only use. It still has to be checked that no instance is written to disk and read back after an update.

A test should pin the text of one fully filled Video, where no missing part appears, and of one with a single element, where the other nine names are listed in order. It should also cover an absent against an empty ControlProtocolList, a range lacking max, and an OptDefValue showing both opt and def. Reading a small XML sample and checking the property values alongside the text would confirm that the overrides leave the mapping alone.

@@ -15,6 +15,19 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
 import org.simpleframework.xml.Text
+
+/**
+ * Describes an element for logs. Elements are optional, so one that the device leaves out is just
+ * null after reading. Those are named together under missing, after the ones that are present.
+ */
+private fun describeElements(name: String, vararg elements: Pair<String, Any?>): String {
+    val (present, absent) = elements.partition { it.second != null }
+    val parts = present.map { (element, content) -> "$element=$content" }.toMutableList()
+    if (absent.isNotEmpty()) {
+        parts.add("missing=${absent.map { it.first }}")
+    }
+    return parts.joinToString(separator = ", ", prefix = "$name(", postfix = ")")
+}
 
 @Root(name = "StreamingChannel", strict = false)
 class StreamingChannelCap: Serializable {
@@ -35,6 +48,18 @@
     @field:Element(name = "Video", required = false)
     var video: Video? = null
 
+    /**
+     * Labelled with the class name, because the settings bean shares the StreamingChannel root name.
+     */
+    override fun toString(): String = describeElements(
+        "StreamingChannelCap",
+        "id" to id,
+        "channelName" to channelName,
+        "enabled" to enabled,
+        "Transport" to transport,
+        "Video" to video
+    )
+
     @Root(name = "Video", strict = false)
     class Video: Serializable {
 
@@ -73,6 +98,20 @@
 
         @field:Element(name = "constantBitRate", required = false)
         var constantBitRate: NumberMinMaxRange? = null
+
+        override fun toString(): String = describeElements(
+            "Video",
+            "enabled" to enabled,
+            "videoInputChannelID" to videoInputChannelID,
+            "videoCodecType" to videoCodecType,
+            "videoResolutionWidth" to videoResolutionWidth,
+            "videoResolutionHeight" to videoResolutionHeight,
+            "videoQualityControlType" to videoQualityControlType,
+            "vbrUpperCap" to vbrUpperCap,
+            "vbrLowerCap" to vbrLowerCap,
+            "maxFrameRate" to maxFrameRate,
+            "constantBitRate" to constantBitRate
+        )
     }
 
     @Root(name = "Transport", strict = false)
@@ -84,12 +123,18 @@
          */
         @field:ElementList(name = "ControlProtocolList", entry = "ControlProtocol", required = false)
         var controlProtocolList: List<ControlProtocol>? = null
+
+        override fun toString(): String =
+            describeElements("Transport", "ControlProtocolList" to controlProtocolList)
     }
 
     @Root(name = "ControlProtocol", strict = false)
     class ControlProtocol: Serializable {
         @field:Element(name = "streamingTransport", required = false)
         var streamingTransport: OptValue? = null
+
+        override fun toString(): String =
+            describeElements("ControlProtocol", "streamingTransport" to streamingTransport)
     }
 
     class NumberMinMaxRange: Serializable {
@@ -99,6 +144,11 @@
         var min: Int? = null
         @field:Text(required = false)
         var value: Int? = null
+
+        /**
+         * An absent limit is printed as null, so a half-open range stands out in a log.
+         */
+        override fun toString(): String = "$value [min=$min, max=$max]"
     }
 
     class MinMaxRange{
@@ -132,6 +182,8 @@
         var opt: String? = null
         @field:Text(required = false)
         var value: String? =null
+
+        override fun toString(): String = "$value [opt=$opt]"
     }
 
     class OptIntValue: Serializable {
@@ -139,6 +191,8 @@
         var opt: String? = null
         @field:Text(required = false)
         var value: Int? = null
+
+        override fun toString(): String = "$value [opt=$opt]"
     }
 
     class OptDefValue: Serializable {
@@ -148,5 +202,7 @@
         var def: String? = null
         @field:Text(required = false)
         var value: String? = null
+
+        override fun toString(): String = "$value [opt=$opt, def=$def]"
     }
 }
